The ad creation screen reports two different outcomes for the same action. Leaving through the toolbar's up arrow finishes with RESULT_OK, but leaving through the system back key finishes with the default RESULT_CANCELED. A screen that opened it can therefore react differently depending on which control the user happened to press. Back and up should leave the screen the same way and report the same RESULT_OK. Up should also respect in-screen navigation the way back does: it should step back within the screen first, and only close it when there is nothing left to go back to.

Today the activity has two exits that it controls. The `adCreated` callback from the fragment calls `setResult(Activity.RESULT_OK)` and `finish()`. The `onOptionsItemSelected` branch for `android.R.id.home` does the same, and a comment states that this is deliberate: home returns the same RESULT_OK as a created ad. The third exit is the system back key, and the activity does not handle it at all. It falls through to the framework, which finishes the activity without setting a result. That means the opener receives RESULT_CANCELED.

The effect is inconsistent. A user who opens the screen from an event and backs out with the hardware or gesture back gets one result code. A user who taps the arrow in the toolbar gets the other. The opener, for example the event info fragment that builds an intent for this activity, probably uses the result code to decide whether to refresh. So the two controls can leave it in different states even though the user did the same thing. The existing comment shows that RESULT_OK on leaving is the intended behaviour, so back is the control that should change to match it, not the other way round.

There is a second asymmetry in the other direction. The system back key pops the fragment manager's back stack before it finishes anything. The home item finishes right away, no matter what is on the stack. Normally the activity only calls `replace()` and never `addToBackStack`, so the stack is empty. But if the hosted fragment ever pushes a step onto the activity's manager, up would currently throw that navigation away. I want both controls to share one rule: if `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, step back inside the screen. Otherwise, leave with RESULT_OK.

I add a small `hasFragmentBackStack()` check and a `leaveScreen()` method that holds the `setResult`/`finish` pair. `adCreated` then calls `leaveScreen()`, so the result code is set in one place only. The home branch pops the back stack when there is one and otherwise calls `leaveScreen()`. A new `onBackPressed` override defers to `super.onBackPressed()` when there is a back stack, which keeps the framework's normal popping behaviour. Otherwise it calls `leaveScreen()`.

I considered the opposite fix: make home return RESULT_CANCELED so it matches the framework's back default. That would contradict the documented intent in the comment. It would also change what the opener already receives today for the up arrow, which is the control users are most likely to use on a toolbar screen. Keeping RESULT_OK only changes the back key. I also considered having home simply call `onBackPressed()`, which would reuse the dispatch logic. However, routing through the deprecated framework entry point from a menu handler is less clear than the explicit pop, and the explicit version makes the stack rule readable at both call sites.

One edge to keep in mind: when the activity's back stack is empty, the override no longer calls super. Any back callback the fragment registered with the dispatcher would then be skipped. The fragment probably registers none, because home already bypassed everything, but that still has to be checked in `CreateAdFragment`. If it does register one, the check would need to move to the dispatcher. Configuration changes are not affected. The restored-fragment path in `onCreate` still re-attaches the listener, and `onActivityResult` still forwards to the fragment.

Here are two concrete cases with an empty back stack. Today, pressing system back finishes with result code RESULT_CANCELED (0). With the new code it finishes with RESULT_OK (-1), the same as tapping up. Tapping up gives RESULT_OK (-1) both before and after. If the fragment had pushed one entry onto the activity's back stack, back would pop it and stay on the screen, as it does today. Up, which today would finish with RESULT_OK, would now also just pop that entry and keep the screen open.

The file header describes when the activity finishes with RESULT_OK, listing only `adCreated` and the home item. It needs to mention the back key and the back-stack rule. The inline comment in the home branch also has to describe the new pop-first behaviour instead of only restating the result code.

A Robolectric test next to the existing one, which starts the activity with `use_tp` set to false, should pin this down. After `onBackPressed()`, the shadow activity should report `isFinishing()` and a result code of RESULT_OK. Selecting the home menu item should produce the same result. A third case can add a back-stack entry to the support fragment manager. It should assert that both back and home leave the activity running with the entry popped, and that no result is set.

@@ -1,6 +1,8 @@
 /*
  * Hosts CreateAdFragment in createAdContainer and finishes with RESULT_OK when the fragment calls
- * adCreated or the toolbar's home item is pressed. The intent's extras become the fragment's
+ * adCreated, or when the toolbar's home item or the system back key is pressed while the fragment
+ * back stack is empty; with entries on that stack, both home and back pop it instead. The intent's
+ * extras become the fragment's
  * arguments, with regular_only set to false. Activity results are passed on to the fragment.
  */
 package com.calberio.ridesharing.legacy.ads.create;
@@ -52,14 +54,37 @@
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Home returns the same RESULT_OK as a created ad.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Home behaves like the system back key: it first unwinds the fragment back stack, and only
+        // leaves the screen, with the same RESULT_OK as a created ad, once nothing is left to pop.
+        if (hasFragmentBackStack()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            leaveScreen();
+        }
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // Left to the framework, back would finish with the default RESULT_CANCELED while home
+        // reports RESULT_OK; both controls now leave the screen the same way.
+        if (hasFragmentBackStack()) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
     public void adCreated() {
+        leaveScreen();
+    }
+
+    private boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void leaveScreen() {
         setResult(Activity.RESULT_OK);
         finish();
     }
